The speed-bump dialog records three tracker events: when it is seen, when it is dismissed and when the survey is accepted. Each event repeats the same category lookup, the same context label and the same trailing null. Typing the label separately three times invites drift between the events and makes the reporting context hard to change safely. The events should share one definition of how this dialog reports, with identical tracked values.

Right now `onCreate` calls `Tracker.trackEvent` three times. The "saw_dialog" call sits right after `showMessageRes`, the "dismissed_dialog" call is in the negative button listener, and the "accepted_survey" call is in the positive button listener. Every call passes `Tracker.categoryFor(null)` as the category, the literal "ctxt_nearquota_dialog_50speedbump" as the label and `null` as the last argument. Only the action string differs. The long label is copied out in full each time, so a typo in one copy would split this dialog's analytics and nothing would flag it.

I want one private constant for the label and one small private static helper that takes only the action and forwards to `Tracker.trackEvent` with the shared category, label and null. The helper can be static because it uses no instance state. The anonymous `View.OnClickListener` classes can still call it directly, since they are nested in the activity. I considered pulling out only the constant. That still leaves the category lookup and the trailing null repeated, and those are part of the same "how this dialog reports" decision, so the helper is the better unit. I am not touching the producer, the button resources or the survey URL logic.

Behaviour must stay exactly the same. Opening the dialog still records category `Tracker.categoryFor(null)`, action "saw_dialog", label "ctxt_nearquota_dialog_50speedbump" and value null. Tapping "no thanks" still records "dismissed_dialog" with that same label before `dismissDialog()`. In the positive listener the "accepted_survey" event still fires before the account-info check. So when `getAccount().getAccountInfo()` is null, the event is recorded and the listener returns, as it does today.

A test should check that each of the three user paths produces exactly one tracker call with the expected action and the unchanged label, and that the order in the positive path (track, then check account info) is preserved.

@@ -66,6 +66,15 @@
         return MessageType.MessageKey.SPEEDBUMP_PREMIUM;
     }
 
+    private static final String TRACKING_CONTEXT = "ctxt_nearquota_dialog_50speedbump";
+
+    /**
+     * Records a tracker event for this dialog under its shared category and context label.
+     */
+    private static void trackDialogAction(String action) {
+        Tracker.trackEvent(Tracker.categoryFor(null), action, TRACKING_CONTEXT, null);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +83,14 @@
                 ServiceLevelNames.getName(ServiceLevel.PREMIUM)));
         showMessageRes(R.string.speedbump_message_body);
 
-        Tracker.trackEvent(Tracker.categoryFor(null), "saw_dialog",
-                "ctxt_nearquota_dialog_50speedbump", null);
+        trackDialogAction("saw_dialog");
 
         setNegativeButtonRes(R.string.no_thanks, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Tracker.trackEvent(Tracker.categoryFor(null), "dismissed_dialog",
-                        "ctxt_nearquota_dialog_50speedbump", null);
+                trackDialogAction("dismissed_dialog");
 
                 dismissDialog();
             }
@@ -94,8 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                Tracker.trackEvent(Tracker.categoryFor(null), "accepted_survey",
-                        "ctxt_nearquota_dialog_50speedbump", null);
+                trackDialogAction("accepted_survey");
 
                 // Without account info the click only records the event; the dialog stays open
                 // because the dismiss below is never reached.
